The edit-profile tests cover a successful image pick and a save where the picker is never opened, but not a user who opens the picker and backs out. They also check only the stored name when a blank name is refused, so a bio that leaks through a refused save would go unnoticed. Please cover both cases. A cancelled pick must not block the save or disturb the avatar saved earlier, in Firestore or in the session. A refused save must leave the stored bio and the session name alone, and the typed bio must be stored once a name is given.

The pick in savesNameBioAndAvatarToTheUserAndTheSessionAndShowsThemBack is written inline. It clicks editProfilePickImage, registers a stream for a fresh content URI, and answers the started activity with Activity.RESULT_OK and an Intent that carries the URI. That is the only result code that this block exercises. The test aNameIsRequiredAndWithoutANewPictureTheOldAvatarStays deals with the absence of a picture, but its own comment says that no image is picked, so it passes no result to the screen at all.

Backing out of a picker is a third situation. The screen does get a result, but it is RESULT_CANCELED, and the Intent is normally null. Code that reads the data without checking the result code could crash there, or it could overwrite the avatar with an empty value. I do not know that the screen does either of these things, and it probably handles the case properly. Still, none of the present assertions would fail if it did not.

The refusal check has a similar gap. After a name of two spaces, the test looks at the toast, at isFinishing and at the stored userName, which must still be "Ada". The bio field is never touched before that click, so a screen that wrote the bio first and validated the name afterwards would pass. The session name is also unchecked at that point, although the end of the same test does compare SessionManager(app).getUsername() with "Bea".

For the picker I want two small extension functions on Activity, next to field. The first, answerPicker, clicks the button and delivers any result code with an optional Intent. The second, pickImage, registers the text to serve for a fresh URI and calls answerPicker with RESULT_OK. The successful case then reads as screen.pickImage("avatar bytes"), and the cancelled case as answerPicker(Activity.RESULT_CANCELED, null). The alternative is to copy the inline block into the new test, but the receiveResult call with its nextStartedActivityForResult lookup is awkward enough that I prefer to have it once. A single function with a nullable content would also work, but it would hide the cancellation behind a null argument.

Moving the block changes one detail of order. At present the click comes first and the stream is registered afterwards, whereas pickImage registers the stream and then clicks. This makes no difference to the screen, because the URI reaches it only through receiveResult, and the supplier is in place before that call in both orders. The first test therefore still delivers the same kind of URI, the same bytes and the same result code.

For the cancelled case I prefer an avatar that the screen itself has saved over a value written straight into Firestore. The new test picks "first avatar", saves, and remembers the stored userAvatar. It then opens the screen again, cancels the picker, sets the bio to "new bio" and saves. Starting from a real save means that Firestore and the session should already agree on the avatar, because the successful save is expected to fill both. It also avoids guessing which key the session uses for the avatar. The path can then be compared in both places, and the file can be read back to show that it still holds "first avatar".

The bio edit in that test has a purpose beyond variety. If the second save did nothing at all, the avatar would trivially stay the same and the test would prove little. Requiring isFinishing and a stored bio of "new bio" shows that the save after the cancellation really went through. The name field is left alone, so this relies on the screen pre-filling it with "Ada"; otherwise the save would be refused and the test would fail at the isFinishing check.

For the refusal I seed the Firestore bio with "old bio" and type "draft bio" before the click with the blank name. Suppose the screen stored the bio before checking the name. Under the present lines the toast, the open screen and the name "Ada" would all still match, so the test would pass. With the new lines the stored userBio would be "draft bio" where "old bio" is required, and the test would fail. The session name must also still be "Ada", on the assumption that signIn puts that name into the session, which it probably does.

The same test then goes on to save with the name "Bea". The bio field has not been touched since the refusal, so its text should now reach Firestore, and I add a check for "draft bio" at the end. This pins down the other half of the behaviour: a refused save must not throw away what the user typed. The existing checks for "Bea" and "file:///old.png" stay as they are, and no image is picked in that test, so its comment about the avatar remains true.

Two comments need attention. The file header describes only a first and a second test, so it has to mention the refused bio and the cancelled pick. The description of field says that both tests use it, which is no longer accurate with three. The header also says that stored values are read only after idle(), and I keep to that: the remembered avatar is read after the first save has settled, and the refusal compares against a seeded literal. No new import is needed, because View is written with its full name here, and Intent, Uri, File and shadowOf are already in use.

@@ -2,8 +2,10 @@
  * Drives the edit-profile screen opened by its route and checks that saved values land both in the
  * Firestore users document and in SessionManager. The first test seeds a bio in both places and
  * picks an avatar through a content URI served by the shadow resolver. It then edits both fields
- * and saves. The second test checks that a blank name is refused and that saving without a picked
- * image keeps the stored avatar. Stored values are read only after idle().
+ * and saves. The second test checks that a blank name is refused without storing the typed bio and
+ * that saving without a picked image keeps the stored avatar. The third test backs out of the
+ * picker and checks that the avatar saved before survives the next save. Stored values are read
+ * only after idle().
  */
 package com.talvitix.filmy
 
@@ -23,10 +25,26 @@
 class EditProfileTest : AppTest() {
 
     /**
-     * Finds an EditText by id on any activity; both tests read and write the name and bio fields
+     * Finds an EditText by id on any activity; the tests read and write the name and bio fields
      * through it.
      */
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    /** Clicks the pick button and answers the activity that it started for result. */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
+        findViewById<android.view.View>(R.id.editProfilePickImage).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * Picks an image whose bytes are the given text. The picked URI carries a fresh id, and the
+     * shadow resolver serves the text for it, so the saved avatar file can later be compared.
+     */
+    private fun Activity.pickImage(content: String) {
+        val picked = Uri.parse("content://gallery/${newId()}")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { content.byteInputStream() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
 
     @Test
     fun savesNameBioAndAvatarToTheUserAndTheSessionAndShowsThemBack() {
@@ -39,15 +57,7 @@
         assertEquals("Ada", screen.field(R.id.editProfileName).text.toString())
         assertEquals("old bio", screen.field(R.id.editProfileBio).text.toString())
 
-        screen.findViewById<android.view.View>(R.id.editProfilePickImage).performClick()
-        val picked = Uri.parse("content://gallery/${newId()}")
-        // The picked URI carries a fresh id, and the shadow resolver serves fixed bytes for it, so
-        // the saved avatar file can later be compared with that text.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { "avatar bytes".byteInputStream() }
-        // Answers the activity that the pick click started for result with RESULT_OK and the URI
-        // as its data.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(picked))
+        screen.pickImage("avatar bytes")
         // The spaces around the name are expected to be trimmed, because the stored name checked
         // below is "Annie".
         screen.field(R.id.editProfileName).setText(" Annie ")
@@ -74,15 +84,19 @@
     fun aNameIsRequiredAndWithoutANewPictureTheOldAvatarStays() {
         val me = signIn("Ada")
         firestore.collection("users").document(me.userId!!).update("userAvatar", "file:///old.png")
+        firestore.collection("users").document(me.userId!!).update("userBio", "old bio")
         val screen = open("EDIT_PROFILE_SCREEN").get()
         // A name made only of spaces counts as empty. The save is refused with a toast, the screen
-        // stays open and the stored name is unchanged.
+        // stays open and neither the name nor the bio typed next to it is stored.
         screen.field(R.id.editProfileName).setText("  ")
+        screen.field(R.id.editProfileBio).setText("draft bio")
         screen.findViewById<android.view.View>(R.id.editProfileButton).performClick()
         idle()
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
         assertEquals(false, screen.isFinishing)
         assertEquals("Ada", stored(me.userId!!).userName)
+        assertEquals("old bio", stored(me.userId!!).userBio)
+        assertEquals("Ada", SessionManager(app).getUsername())
 
         // No image is picked in this test, so the avatar written directly to Firestore above must
         // survive the save.
@@ -93,5 +107,31 @@
         assertEquals("Bea", stored(me.userId!!).userName)
         assertEquals("file:///old.png", stored(me.userId!!).userAvatar)
         assertEquals("Bea", SessionManager(app).getUsername())
+        // The bio typed before the refusal is still on the screen and goes out with this save.
+        assertEquals("draft bio", stored(me.userId!!).userBio)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatarSavedBefore() {
+        val me = signIn("Ada")
+        val first = open("EDIT_PROFILE_SCREEN").get()
+        first.pickImage("first avatar")
+        first.findViewById<android.view.View>(R.id.editProfileButton).performClick()
+        idle()
+        val avatar = stored(me.userId!!).userAvatar
+
+        // Backing out of the picker delivers RESULT_CANCELED without an Intent. The bio is edited
+        // as well, to show that the save after it really goes through.
+        val again = open("EDIT_PROFILE_SCREEN").get()
+        again.answerPicker(Activity.RESULT_CANCELED, null)
+        again.field(R.id.editProfileBio).setText("new bio")
+        again.findViewById<android.view.View>(R.id.editProfileButton).performClick()
+        idle()
+        assertTrue(again.isFinishing)
+        val saved = stored(me.userId!!)
+        assertEquals("new bio", saved.userBio)
+        assertEquals(avatar, saved.userAvatar)
+        assertEquals("first avatar", File(Uri.parse(saved.userAvatar).path!!).readText())
+        assertEquals(avatar, SessionManager(app).getUserAvatar())
     }
 }
